Report events cannot be built safely more than once from the same builder. Every build() hands back the same event, and that event shares its map with the builder. Params added after building still leak into events that were already created, and a listener that changes the map it receives changes the event itself.

Each built event should be a fixed snapshot of its id and params, so that one builder can serve as a template for several events. There should also be a way to derive a variant from an existing event without changing it. This means an event's params become read-only to callers, and the listener gets a map of its own.

Today `EventBuilder` creates one `FlexReportEvent` in its constructor and writes every param straight into that event's `params` field. `build()` just returns that instance, and the javadoc says so openly: params added after `build()` still show up in it. `report()` then hands `getParams()` itself to `MessageListener.dispatch`. The event, the builder and the listener all hold one and the same `HashMap`.

That causes two problems. First, a builder can't be used as a template. If a caller builds a base event with common params, reports it, then adds a couple more and builds again, both "events" are the same object with the union of the params. Second, the event isn't protected from anyone who touches the map. A listener that adds a bookkeeping key, or a caller that calls `getParams().clear()`, changes what a later `report()` sends.

The cause is structural. The params live on the event rather than on the builder. So I want to move the mutable map into `EventBuilder`, give the builder its own `eventId`, and have `build()` construct a new `FlexReportEvent` each time. The private event constructor takes the id and the builder's map, and stores an unmodifiable wrapper around a fresh `HashMap` copy. `getParams()` then returns that read-only view. Once built, an event's params are fixed, and that needs the `Collections` import.

I considered an alternative the code itself hints at: keep the shared instance and only make `report()` pass a copy. That would protect the event from the listener, but it would leave the builder/event aliasing in place, and the template use would still be broken. I also considered having `getParams()` return a copy on every call. That wastes allocations on every read and still lets callers believe they can edit the event. A read-only view makes the contract explicit: an attempted write fails loudly with `UnsupportedOperationException` instead of being silently ignored.

For `report()`, I don't want to hand the unmodifiable view to the listener. A `MessageListener` implementation could probably be annotating the map before forwarding it. It would start throwing, and I can't rule that out from here, so it still has to be checked. Passing `new HashMap<>(getParams())` keeps the listener's map modifiable exactly as before, and it guarantees nothing the listener does reaches the event. The javadoc on `report()` currently says the event's own map is passed, not a copy. That sentence becomes false and has to be rewritten.

To make deriving variants practical, I add `toBuilder()` on the event. It returns a builder seeded with the event's id and params. This needs a private `EventBuilder(long, Map)` constructor that copies the initial params with `putAll` when they are non-null. The public `EventBuilder(long)` delegates to it with null, so `newBuilder(long)` and direct `new EventBuilder(id)` keep working unchanged. Since the template map passed from `toBuilder()` is the read-only view, `putAll` only reads it, and the new builder's map is fully independent. `addParam` and `addStringParam` keep their filtering exactly as they are: empty keys skipped, null values skipped, empty strings kept only by `addParam`, repeated keys overwrite, `String.valueOf` for objects. Only the target map changes from `event.params` to the builder's own `params`. The `build()` javadoc needs replacing, because the "same instance" promise is now the opposite of the truth.

A worked example shows the difference. Take `b = newBuilder(7).addParam("a", 5)`, then `e1 = b.build()`, then `b.addStringParam("b", "x")`, then `e2 = b.build()`. Under the present code, `e1 == e2`, and both report id 7 with `{a=5, b=x}`. Under the new code, `e1` reports `{a=5}` and `e2` reports `{a=5, b=x}`, as two distinct objects. A second case: `e1.toBuilder().addParam("a", 6).build()` yields `{a=6}` with id 7, while `e1` still holds `{a=5}`.

There are also edge cases. A builder with no params builds an event with an empty, read-only map, and `report()` still dispatches an empty `HashMap` as before. A null context still returns early, and a missing listener still drops the event silently; that logic is untouched. Caller-visible changes are that `build()` returns a new object on every call, that `getParams()` rejects writes, and that the listener receives a copy. No usages of this class turn up elsewhere, so nobody currently depends on the aliasing.

Tests should pin down several things. Two consecutive `build()` calls return different instances. Params added after a build don't appear in the earlier event. `getParams().put` throws `UnsupportedOperationException`. `toBuilder()` carries over id and params without the derived builder affecting the source event. A listener that mutates the dispatched map leaves `getParams()` unchanged. A regression check should confirm that the `addParam`/`addStringParam` filtering rules still produce the same maps as before for null, empty and numeric values.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,9 +15,17 @@
     private final long eventId;
     private final Map<String, String> params;
 
-    private FlexReportEvent(long eventId) {
+    private FlexReportEvent(long eventId, Map<String, String> params) {
         this.eventId = eventId;
-        this.params = new HashMap<>();
+        this.params = Collections.unmodifiableMap(new HashMap<>(params));
+    }
+
+    /**
+     * Starts a builder that already holds this event's id and params, so a variant can be derived
+     * without touching this event.
+     */
+    public EventBuilder toBuilder() {
+        return new EventBuilder(eventId, params);
     }
 
     public static EventBuilder newBuilder(long eventId) {
@@ -29,7 +38,8 @@
 
     /**
      * A null context, or no MessageListener registered with the engine, drops the event silently;
-     * otherwise the event's own params map is passed, not a copy.
+     * otherwise the listener receives its own modifiable copy of the params, so nothing it does to
+     * the map can change this event.
      */
     public void report(Context context) {
         if (context == null) {
@@ -39,27 +49,39 @@
         com.huawei.flexiblelayout.FlexibleLayoutEngine flexibleLayoutEngine = com.huawei.flexiblelayout.FlexibleLayoutEngine.getInstance(context);
         MessageListener messageListener = flexibleLayoutEngine.getService(MessageListener.class);
         if (messageListener != null) {
-            messageListener.dispatch(getEventId(), getParams());
+            messageListener.dispatch(getEventId(), new HashMap<>(getParams()));
         }
     }
 
+    /**
+     * Returns a read-only view; an event's params are fixed once build() has created it.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
     public static class EventBuilder {
-        private final FlexReportEvent event;
+        private final long eventId;
+        private final Map<String, String> params;
 
         public EventBuilder(long eventId) {
-            event = new FlexReportEvent(eventId);
+            this(eventId, null);
+        }
+
+        private EventBuilder(long eventId, Map<String, String> initialParams) {
+            this.eventId = eventId;
+            this.params = new HashMap<>();
+            if (initialParams != null) {
+                this.params.putAll(initialParams);
+            }
         }
 
         /**
-         * Returns the same event instance on every call, so params added after build() still
-         * appear in it.
+         * Creates a new event holding a snapshot of the params added so far. Params added later only
+         * reach events built afterwards, so one builder can serve as a template for several events.
          */
         public FlexReportEvent build() {
-            return event;
+            return new FlexReportEvent(eventId, params);
         }
 
         /**
@@ -69,14 +91,14 @@
          */
         public EventBuilder addParam(String key, Object value) {
             if (!TextUtils.isEmpty(key) && value != null) {
-                event.params.put(key, String.valueOf(value));
+                params.put(key, String.valueOf(value));
             }
             return this;
         }
 
         public EventBuilder addStringParam(String key, String value) {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                event.params.put(key, value);
+                params.put(key, value);
             }
             return this;
         }
